When the NUMBER option is set to "multiple", any text between separators is accepted as a number. An entry like "1,a" produces a rule with "a" in it. Such input should be rejected with a toast, just as a bad number range is, so that no rule is built from non-numeric pieces.

In the "multiple" branch, the number list is split on separators and each piece goes through o9.i_2.Z0. The pieces are then filtered: anything o9.i_2.H0 accepts is dropped, and the rest are added to filtered. Nothing checks that a kept piece is actually a number. After deduplication with m_2.p0, the only checks are for an empty list and for removed duplicates. So a piece like "a" or "1.5" survives and ends up in the multiple condition. The range branch, by contrast, runs its bounds through p_2.s0 and probably treats a null result as unusable input. The multiple branch has no matching check, and that is the gap.

I want to reuse that same p_2.s0 call on each kept piece rather than write a new digit regex. That way both number modes agree on what counts as a whole number. I set a flag inside the existing filter loop instead of making a second pass over the list. I check the flag only after the empty-list check and before the duplicate toast. That keeps the current behaviour for empty input: blank input still gets "请至少输入一个指定数字". It also means a rejected input does not first show the misleading "已自动移除重复数字" toast. A rejection shows its own toast and returns Unit.INSTANCE without making a condition, the same way the other rejections in this block do.

Edge cases: a piece dropped by o9.i_2.H0 is never checked, so ",5" still passes with just "5". The flag only looks at pieces that reach filtered, so an invalid piece counts even if it repeats. Valid lists keep the same flow, and their duplicate toast and condition are unchanged. A test should pin down three inputs. "1,a" shows the new toast and adds no condition. "1,1" still shows the duplicate toast and proceeds. "" still gives the empty-list toast.

Today "1,a" gives filtered = ["1", "a"], and a multiple condition is created containing "a". With the check, "a" sets the flag, the "指定数字只能填写整数" toast appears, and the editor stays open. For "2；3", both pieces parse, so the flag stays false and the result is the same as now.

@@ -177,6 +177,9 @@
 
                         ArrayList filtered = new ArrayList();
 
+                        // Set when a kept piece does not parse as a whole number.
+                        boolean hasInvalidNumber = false;
+
                         Iterator partsIterator = parts.iterator();
 
                         while (partsIterator.hasNext()) {
@@ -185,6 +188,11 @@
 
                             // Pieces that o9.i_2.H0 accepts are dropped.
                             if (!o9.i_2.H0((String) element)) {
+
+                                if (p_2.s0((String) element) == null) {
+
+                                    hasInvalidNumber = true;
+                                }
 
                                 filtered.add(element);
                             }
@@ -204,6 +212,17 @@
                             return Unit.INSTANCE;
                         }
 
+                        // Every kept piece must parse through p_2.s0, as the range bounds do,
+                        // so an input such as "1,a" is rejected before any duplicate notice.
+                        if (hasInvalidNumber) {
+
+                            AppToasts appToasts = AppToasts.INSTANCE;
+
+                            AppToasts.showToast("指定数字只能填写整数");
+
+                            return Unit.INSTANCE;
+                        }
+
                         if (distinct.size() != filtered.size()) {
 
                             AppToasts appToasts = AppToasts.INSTANCE;
